Tighten the alarm tests so they catch stacked wake-ups. Both the exit reminder and the countdown notification run often, and every extra alarm wakes the phone and starts the notifier service again for nothing. Today the tests only look at the next scheduled alarm. A duplicate alarm, or a second request that adds an alarm instead of replacing the first, would still pass.

The two alarm tests cover paths the game runs often. `pauseThenExitRemindsOfFullLives` calls `exit()` with three lives short and then reads `alarms().getNextScheduledAlarm()`. `notificationAlarmStartsTheServiceAndCancels` calls `GMessage.notification(true, 1, 60000)` once and reads `peekNextScheduledAlarm()`. Both look only at the head of the alarm queue. The pause test's comment even says exit "must schedule one alarm", but nothing checks the count. If exit scheduled the reminder twice, or a later countdown request stacked a new alarm beside the old one, the device would wake and `NotifierService` would post its notification more than once. Neither test would notice.

I want the tests to pin down how much work one request costs, without loosening any existing check. In the exit test I assert that `getScheduledAlarms().size()` is 1 right after `exit()`, before the existing id and timing checks. In the notification test I request id 1 twice, first with 30000 ms and then with 60000 ms, and then assert a single alarm. The existing window check, `in > 59000 && in <= 60000`, now also proves that the later request replaced the earlier one and was not dropped. I could have added a separate test that only counts alarms. Reusing the existing flow keeps the service-from-saved-intent check and the cancel check in the same sequence, so the final `isEmpty()` assertion now also shows that one cancel clears a rescheduled id. A leftover stacked alarm would break that assertion.

Here are two examples. First, suppose an implementation stacks alarms. Today a single request gives one alarm about 60000 ms out, and the old test passes. With two requests it would hold alarms about 30000 and 60000 ms out. The peeked head would then sit near 30000, so the window check fails, and the new size check fails first with 2 instead of 1. Second, suppose an implementation replaces the alarm, probably because it builds the same `PendingIntent` for the same id. It leaves one alarm near 60000 ms, and every assertion holds. For exit with `Global.life = Global.life_max - 3`, one alarm is expected, and the trigger stays between just under 2 × 300000 and 3 × 300000 ms as before.

On edge cases, I call `Phone.idle()` after each `notification` request so that both have run before the count is read, in case the bridge posts to the main thread. I keep the same id for both requests on purpose. Whether two different ids share one alarm depends on how the pending intent's request code is chosen, which still has to be checked, so I do not assert that here. `exitRemindsOnlyWhenAskedAndLivesAreShort` already asserts an empty list, so it needs nothing more.

The comment above the notification test has to describe the double request and the replacement. The exit test gets a short comment saying why the count matters. No production code changes, and every existing assertion stays as it is.

@@ -271,6 +271,9 @@
 		// id 0, due after just under 2 × 300000 ms and at most 3 × 300000 ms.
 		Global.life = Global.life_max - 3;
 		exit();
+		// Exactly one alarm: a second one would wake the phone and run the reminder service again
+		// for a single exit.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
 		long in = alarm.triggerAtTime - System.currentTimeMillis();
@@ -293,10 +296,15 @@
 
 	@Test
 	public void notificationAlarmStartsTheServiceAndCancels() {
-		// Schedules notification id 1 for 60000 ms ahead and builds the service from the alarm's
+		// Schedules notification id 1 twice, first 30000 ms ahead and then 60000 ms ahead. The
+		// second request must replace the first rather than stack another wake-up, so one alarm
+		// remains and it is due after the later delay. The service is then built from the alarm's
 		// saved intent to check the text it posts. Passing false then must leave no alarm.
+		GMessage.notification(true, 1, 30000);
+		Phone.idle();
 		GMessage.notification(true, 1, 60000);
 		Phone.idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		long in = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(in > 59000 && in <= 60000);
